The host's bonus panel never tells the room that it has been opened. The interface's own comment says the panel is asked for from either the room's bonus entry (0) or the host's card, but nothing in the panel ever reports this. Opening the panel should tell the room once, with where it was opened from. Showing a panel that is already up should not report it again.

`HostBonusInterface` declares three callbacks. `onSendBonus` and `onReceiveBonus` are wired to the two buttons. `onOpenBonus(int from)` is documented as "the panel is asked for (from 0: the room's bonus entry; else the host's card)", but `showPanel()` never calls it. `showPanel()` returns early if the activity is gone, builds the dialog once, refreshes the adapter and calls `dialog.show()`. Nothing reaches the callback. A room that implements `onOpenBonus`, as the audio room's `bonusCallback` must, therefore never hears of the opening. The method also has no way to learn where the request came from, so the `from` value has no source.

I keep the no-argument `showPanel()` so the existing calls compile unchanged, and add `showPanel(int from)` to carry the origin. The no-argument form delegates with 0, the room's bonus entry, because that is probably what the present callers are. A call from the host's card can pass its own value. The other option is to leave `showPanel()` silent and report only from the new overload. That would leave today's callers exactly where they are now, with the callback still dead, so the no-argument path has to report too.

The order of the report matters. The callback may well react by calling back into the panel, for example `showPanel()` again to refresh it. So the report fires after `dialog.show()` and only when the panel was not already showing. `wasShowing` is taken before anything happens. `Dialog.show()` marks the dialog as showing straight away, so a nested `showPanel()` from inside `onOpenBonus` sees `wasShowing == true` and does not report again. That prevents a loop. The early return for a missing or finishing activity comes before any of this, so a panel that is never shown is never reported. A null callback, as `ChatFraUplive` passes, is skipped. `hidePanel()` and the button handlers are left as they are.

Two examples show the difference. The audio room calls `showPanel()` while the panel is closed. Today the dialog appears and `bonusCallback.onOpenBonus` is never invoked. With the new lines the dialog appears, then `onOpenBonus(0)` is called once. Now suppose a caller uses `showPanel(1)` while the panel is already up. The adapter is refreshed and `dialog.show()` runs as before, but `wasShowing` is true, so the room gets no second `onOpenBonus(1)`.

A test should check four things. A first open reports exactly once with the given `from`. A repeated open while showing reports nothing. An open after `hidePanel()` reports again. A callback that calls `showPanel()` from inside `onOpenBonus` does not recurse. The method's doc comment has to move to the new overload and describe the report, so it no longer claims only to open and redraw.

@@ -41,11 +41,21 @@
         this.namedList = namedList;
     }
 
-    /** Opens the panel at the bottom of the room, its record drawn again. */
+    /** Opens the panel from the room's bonus entry; see {@link #showPanel(int)}. */
     public void showPanel() {
+        showPanel(0);
+    }
+
+    /**
+     * Opens the panel at the bottom of the room, its record drawn again. When the panel was not
+     * already up, the room is told through {@link HostBonusInterface#onOpenBonus(int)} where it was
+     * asked for from (0: the room's bonus entry; else the host's card).
+     */
+    public void showPanel(int from) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        boolean wasShowing = isPanelShowing();
         if (dialog == null) {
             dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,6 +91,9 @@
             adapter.notifyDataSetChanged();
         }
         dialog.show();
+        if (!wasShowing && callback != null) {
+            callback.onOpenBonus(from);
+        }
     }
 
     public boolean isPanelShowing() {
